The decoder always turns the whole file into a wave. When the editor only works on a clip of a longer recording or background track (a trimmed stretch), it still has to decode everything and then cut the point list itself, working out which points belong to the clip. Callers should be able to ask for the wave of just a time window, given in milliseconds from the start of the file, with the first point standing for the window's start. A decoder used without a window must behave exactly as it does now.

Today `decode()` fetches the PCM through `FmodUtils.Pcm.decode(file)`, records sample rate and channels, and hands the whole `pcm` to `peaks`, which walks `pcm.samples` from index 0 to `pcm.samples.length` in steps of `framesPerPoint * pcm.channels`, one peak per step, with a shorter last stretch still giving a point. There is no way to ask for anything but the full length, so a caller that shows only part of a file has to slice the list afterwards and do its own ms-to-point arithmetic, which is only exact when the window start falls on a point boundary.

I want an optional time window on the decoder itself. Because the existing callers all build `new Mp3Decoder(context, path)` and call `decode()` right away, I keep that constructor and add a chainable setter, `setRange(startMs, endMs)`, returning `this`, so a caller can write `new Mp3Decoder(context, path).setRange(a, b).decode()`. An `endMs` below zero means "to the end of the file", and that is also the default together with `startMs = 0`. I reject a negative start or an end before the start with an `IllegalArgumentException` at the setter, where the mistake is made, rather than letting it turn into an empty wave silently inside `decode()`'s catch-all.

I could slice the PCM sample array before calling `peaks`, but I don't know how `FmodUtils.Pcm` is constructed, and copying the samples just to skip some is wasteful. Instead `peaks` gets a second form taking a frame range, `fromFrame` inclusive and `toFrame` exclusive. The stretches are counted from `fromFrame`, so the first point really is the peak of the audio right at the window start, not of a grid laid from the file's beginning. The existing two-argument `peaks(pcm, pointsPerSecond)` stays, since tests call it, and simply delegates with `0` and `Integer.MAX_VALUE`.

Keeping today's results unchanged needs care. If I passed `samples.length / channels` as the end frame, a sample array whose length is not a multiple of the channel count would lose its trailing odd samples compared with now. Passing `Integer.MAX_VALUE` and clamping with `Math.min(pcm.samples.length, (long) toFrame * pcm.channels)` gives back exactly `samples.length` as the loop bound, so the default path walks the same indices as before. The multiplication goes through `long` so the huge sentinel cannot overflow; the same goes for the start index. In `decode()` the window becomes frames through a small `frameAt` helper doing `ms * pcm.sampleRate / 1000` in `long` and capping at `Integer.MAX_VALUE`; with no end set, `Integer.MAX_VALUE` is passed directly.

Edge cases: a start past the end of the audio makes `first` clamp to `samples.length`, the loop doesn't run, and the result is an AudioData without frames, which matches the documented "file that can't be decoded" shape callers already handle. An end past the file just stops at the file's end. A window that isn't a whole number of stretches still gives a final, shorter point, as the full-file walk does today. `start == end` gives no points.

As an example with 44100 Hz stereo PCM and 20 points per second: `framesPerPoint` is 2205 and `step` 4410. For a 10-second file the present code gives 200 points. With `setRange(1000, 2000)`, `from` is 44100 and `to` 88200, so the loop runs from sample index 88200 to 176400 and yields 20 points, the first being the peak of frames 44100..46304. Without any range the same file still gives its 200 points, starting at index 0.

Sample rate and channel count are still set on the AudioData as before; the window only narrows which frames become points. The class comment about points per second stays true. Callers don't need to change, and the one that works on a trimmed background track can adopt the setter later.

A test should pin that `peaks(pcm, 20)` and `peaks(pcm, 20, 0, Integer.MAX_VALUE)` are equal, including for a sample array with an odd trailing sample in stereo; that a window starting mid-file puts the peak of its first stretch first; that a window beyond the data gives an empty list; and that `setRange` throws for a negative start and for an end before the start, while accepting `endMs = -1`.

@@ -24,6 +24,8 @@
 
     private final Context context;
     private final String path;
+    private long startMs = 0;
+    private long endMs = -1;
 
     /**
      * @param path a file path, or a content:// uri (read through the context)
@@ -31,6 +33,19 @@
     public Mp3Decoder(Context context, String path) {
         this.context = context;
         this.path = path;
+    }
+
+    /**
+     * Limits the wave to the audio between startMs and endMs (endMs < 0: to the end of the file).
+     * The first point then stands for the audio at startMs.
+     */
+    public Mp3Decoder setRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs >= 0 && endMs < startMs)) {
+            throw new IllegalArgumentException("bad range " + startMs + ".." + endMs);
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
+        return this;
     }
 
     /**
@@ -50,7 +65,9 @@
             FmodUtils.Pcm pcm = FmodUtils.Pcm.decode(file);
             data.setSampleRate(pcm.sampleRate);
             data.setChannels(pcm.channels);
-            frames = peaks(pcm, RecordFileReader.POINTS_PER_SECOND);
+            int from = frameAt(pcm, startMs);
+            int to = endMs < 0 ? Integer.MAX_VALUE : frameAt(pcm, endMs);
+            frames = peaks(pcm, RecordFileReader.POINTS_PER_SECOND, from, to);
         } catch (Exception e) {
             Log.e(TAG, "decode " + path + ": " + e);
         } finally {
@@ -66,11 +83,21 @@
      * One peak per 1/pointsPerSecond s of audio (a shorter last stretch still gives one).
      */
     static ArrayList<Short> peaks(FmodUtils.Pcm pcm, int pointsPerSecond) {
+        return peaks(pcm, pointsPerSecond, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #peaks(FmodUtils.Pcm, int)}, over the frames fromFrame (inclusive) to toFrame
+     * (exclusive) only; the stretches are counted from fromFrame.
+     */
+    static ArrayList<Short> peaks(FmodUtils.Pcm pcm, int pointsPerSecond, int fromFrame, int toFrame) {
         ArrayList<Short> out = new ArrayList<>();
         int framesPerPoint = Math.max(1, pcm.sampleRate / pointsPerSecond);
         int step = framesPerPoint * pcm.channels;
-        for (int start = 0; start < pcm.samples.length; start += step) {
-            int end = Math.min(pcm.samples.length, start + step);
+        int first = (int) Math.min(pcm.samples.length, (long) Math.max(0, fromFrame) * pcm.channels);
+        int last = (int) Math.min(pcm.samples.length, (long) toFrame * pcm.channels);
+        for (int start = first; start < last; start += step) {
+            int end = Math.min(last, start + step);
             int peak = 0;
             for (int i = start; i < end; i++) {
                 peak = Math.max(peak, Math.abs((int) pcm.samples[i]));
@@ -78,6 +105,10 @@
             out.add((short) Math.min(32767, peak));
         }
         return out;
+    }
+
+    private static int frameAt(FmodUtils.Pcm pcm, long ms) {
+        return (int) Math.min(Integer.MAX_VALUE, ms * pcm.sampleRate / 1000);
     }
 
     private File copyToTemp(Uri uri) throws IOException {
